The patrol result is only ever checked with a single qualified item: one 5-point item passes, another is not applicable, and the dialog must read 5.0 with one pass. A result that showed just one item's points instead of the total would satisfy that. Please cover a patrol where two items worth different points are both rated qualified, signed and submitted, and require the result to show their combined score and a pass count of two. The existing checks and the patrols other tests start from should stay as they are.

The end-to-end case that submits a patrol reads two figures from the result dialog, the evaluation score and the pass count. Its own comment explains the numbers: the qualified item's full 5 points give 5.0, the not-applicable item adds nothing, and one item passes. So exactly one item contributes to the total, and a sum over one contributor cannot be told apart from that contributor's own score.

That is the gap. If the result took the first qualified item's score, or the last one's, the dialog would still read 5.0. A pass count that merely said whether anything passed would still read 1. A useful case needs at least two qualified items, and their points should differ, so that a doubled or repeated score cannot land on the right figure by accident.

I choose 5 and 3 points. Added together they give 8.0 with two passes, while a result that keeps only one item shows 5.0 or 3.0, and a result that counts one of them twice shows 10.0 or 6.0. With the present check the same faults give 5.0 or, for the pass count, 1, which is what it expects. Two 5-point items would be weaker, because counting one of them twice would also produce 10.0.

I could turn the not-applicable rating in the long case into a qualified one, but that would lose the check that such an item adds nothing. A separate case is better. It doesn't need the shop-front photo either: with photoSign set to 0 it can start from shelvesPatrol, which opens a loaded patrol for a new shop. That helper currently hardwires one item, Price tags at 5 points, so it has to accept the items it places in the Shelves category. I keep the one-argument form and let it pass that same item on, so callers that only name a shop still get the patrol they get today.

The helper also waits for the row to appear before returning. With several items, waiting only for Price tags would leave the others unproven, so it should wait for each item's name. For the one-argument form this amounts to the same single wait as now. An item already carries its name under viewShopName, so the names come from the items themselves and callers don't have to repeat them.

The result dialog arrives asynchronously under the tag dialogFragment, and the long case waits for it inline before taking its view. The new case needs exactly the same wait, including the check that the fragment is a CruiseResultDialog. I would rather have that in one place beside the signing helpers than copy it, and the long case can use it with its assertions on the score and the pass count untouched.

The rating taps need some care. The app drops a tap that follows another within a second, and here the same kind of button is tapped on two rows. I wait until the first rating has been saved, then pause, then look the second row up afresh, since the list has probably been redrawn by then. Only when two saves have reached the backend does the case go on to sign and submit. That costs a little over a second of real time, which I accept for a case that doesn't depend on how the guard treats different rows.

The assertions to pin down are "8.0" for the score and "2" for the pass count, as the texts the dialog shows. The one-decimal format follows the "5.0" already expected for a single item. The total is probably worked out on the backend side when the patrol is committed, so it is worth confirming that the backend the tests run against adds up ratings the way this case expects. I leave the range flag and the signatures out of it, because its subject is the arithmetic of the result and the submit goes through the same signAndSubmit steps.

@@ -189,6 +189,15 @@
         locatedAtTheShop(patrol);
     }
 
+    /** The result of the patrol just submitted: the view of the dialog that shows it. */
+    private static View shownResult(CruiseShopChangeActivity patrol) throws Exception {
+        // The result dialog shows asynchronously under the tag "dialogFragment" once the commit
+        // returns.
+        assertTrue(Screens.waitFor(() -> patrol.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof
+                com.dallalix.teldatro.module.cruiseshop.fragment.CruiseResultDialog));
+        return patrol.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+    }
+
     private static void sign(Activity patrol, int signId) throws Exception {
         userPause();
         // The sign button appears asynchronously; the assertion message lists the screen's texts
@@ -217,14 +226,21 @@
      */
     /** A new shop's patrol, whose one category (Shelves) holds one item (Price tags, 5 points), open at the shop. */
     private CruiseShopChangeActivity shelvesPatrol(String shopName) throws Exception {
-        // Category 7 and its item are added before the patrol opens. Waiting for the row to show
-        // means callers start from a loaded list.
+        return shelvesPatrol(shopName, item("71", "Price tags", "5"));
+    }
+
+    /** The same patrol, with the given items in its one category. */
+    private CruiseShopChangeActivity shelvesPatrol(String shopName, JSONObject... items) throws Exception {
+        // Category 7 and its items are added before the patrol opens. Waiting for every row to
+        // show means callers start from a loaded list.
         PatrolPaths.PatrolData data = PatrolPaths.data(BackendApp.backend());
         data.categories.add(new JSONObject(true).fluentPut("id", "7").fluentPut("name", "Shelves"));
-        data.items.put("7", Collections.singletonList(item("71", "Price tags", "5")));
+        data.items.put("7", Arrays.asList(items));
         CruiseShopChangeActivity patrol = Robolectric.buildActivity(CruiseShopChangeActivity.class,
                 patrolTheShop(BackendApp.backend().store().addShop(shopName))).setup().get();
-        assertTrue(Screens.shows(patrol, "Price tags"));
+        for (JSONObject item : items) {
+            assertTrue(Screens.shows(patrol, item.getString("viewShopName")));
+        }
         return patrol;
     }
 
@@ -298,11 +314,7 @@
 
         // submit: both signatures first, then the commit made at the shop
         signAndSubmit(patrol);
-        // The result dialog shows asynchronously under the tag "dialogFragment" once the commit
-        // returns.
-        assertTrue(Screens.waitFor(() -> patrol.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof
-                com.dallalix.teldatro.module.cruiseshop.fragment.CruiseResultDialog));
-        View result = patrol.getSupportFragmentManager().findFragmentByTag("dialogFragment").getView();
+        View result = shownResult(patrol);
         // The qualified item's full 5 points give 5.0; the not-applicable item adds nothing, and
         // the pass count is 1.
         assertEquals("5.0", ((TextView) result.findViewById(R.id.cruise_result_evaluation_score)).getText().toString());
@@ -407,6 +419,26 @@
         View shots = rowOf((RecyclerView) resumed.findViewById(R.id.cruise_shop_detail_list), "Exit free").findViewById(R.id.item_cruise_shop_detail_photo_list);
         // The row's photo grid must hold the one shot taken before the resume.
         assertEquals(1, ((android.widget.GridView) shots).getAdapter().getCount());
+    }
+
+    /** Two items worth different points, both qualified: the result adds their scores and counts both. */
+    @Test
+    public void theResultAddsUpEveryQualifiedItem() throws Exception {
+        BackendStore store = BackendApp.backend().store();
+        store.enterpriseConfig().put("photoSign", 0);
+        CruiseShopChangeActivity patrol = shelvesPatrol("Hill Store",
+                item("71", "Price tags", "5"), item("72", "Floor clean", "3"));
+        RecyclerView items = (RecyclerView) patrol.findViewById(R.id.cruise_shop_detail_list);
+        rowOf(items, "Price tags").findViewById(R.id.item_cruise_shop_detail_positive).performClick();
+        assertTrue(Screens.waitFor(() -> store.callsTo("service/saveLiveCheckPoints.action").size() == 1));
+        userPause();
+        rowOf(items, "Floor clean").findViewById(R.id.item_cruise_shop_detail_positive).performClick();
+        assertTrue(Screens.waitFor(() -> store.callsTo("service/saveLiveCheckPoints.action").size() == 2));
+        signAndSubmit(patrol);
+        View result = shownResult(patrol);
+        // The points differ, so neither item's score alone, nor one counted twice, gives 8.0.
+        assertEquals("8.0", ((TextView) result.findViewById(R.id.cruise_result_evaluation_score)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.cruise_result_pass)).getText().toString());
     }
 
     /** A patrol the server finds stale on submit (an item added meanwhile) is shown again, new item included. */
